When a swipe leads into a different poll, the poll header over the page appears and disappears abruptly at full opacity. It should fade in as the page moves away from rest and fade out as it settles, leaving a resting page without a visible header, so the transition feels continuous.

The Header call depends only on shouldDisplay3D.value, and its modifier does nothing but centre it. Visibility is therefore binary: the header is either absent or fully opaque, however far the page has moved. Since shouldDisplay3D probably reflects which poll the neighbouring page belongs to, it can flip on the first pixel of a swipe or at the moment a page settles, and either flip is a visible jump. It may even be true for a page at rest, in which case the header covers the content at full strength.

I want the opacity to follow the distance the page has travelled. currentPageOffset is the signed distance from the scroll position, so its absolute value, divided by a short fade distance and clamped to the range 0 to 1, gives a suitable alpha. I prefer this to a time-based animation such as AnimatedVisibility, because the finger drives the swipe: a timed fade would lag behind a fast drag and keep running when the user holds the page still. I leave the shouldDisplay3D condition alone, so pages that get no header today still get none.

I choose a quarter of a page as the fade distance. At an offset of 0.1 the header is fully opaque today whenever the condition holds; with the fade its alpha is 0.4. At -0.5, halfway through the swipe, the alpha is 1 both before and after, because 0.5 divided by 0.25 is 2 and is clamped. At 0 the alpha is 0, so if the condition flips there, nothing visible changes.

The absolute value matters because pages on either side of the scroll position have offsets of opposite sign, and both must fade alike. The header remains composed at alpha 0, so only its opacity changes, provided that Header applies the modifier to its root, which still has to be checked. A test should pin the alpha at 0, at 0.1 and -0.1, at the 0.25 boundary and at 1, and confirm that no header is composed when the condition is false.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -31,6 +32,14 @@
 import com.bradara.feature.pollgames.ui.models.PageModel
 import com.bradara.feature.pollgames.vm.PollGamesViewModel
 import com.bradara.gaminghub.core.library.model.User
+import kotlin.math.abs
+
+// Fraction of a page that has to be swiped before the header is fully opaque.
+private const val HEADER_FADE_DISTANCE = 0.25f
+
+// Opacity of the header for a signed page offset: 0 at rest, 1 from the fade distance onwards.
+private fun headerAlpha(pageOffset: Float): Float =
+    (abs(pageOffset) / HEADER_FADE_DISTANCE).coerceIn(0f, 1f)
 
 @ExperimentalPagerApi
 @Composable
@@ -163,9 +172,12 @@
                 hideBack = hideBack,
             )
 
-            // header shown while the 3D transition is displayed
+            // header shown while the 3D transition is displayed, fading with the distance of the
+            // page from its resting position
             if (shouldDisplay3D.value) Header(
-                Modifier.align(Alignment.Center),
+                Modifier
+                    .align(Alignment.Center)
+                    .alpha(headerAlpha(currentPageOffset)),
                 LocalContext.current.getString(pageModel.pollInfo.headingId),
                 pageModel.pollInfo.subtitle,
                 pageModel.pollInfo.sponsor,
